The picture grid in topic rows can show the wrong pictures. The layout is chosen from the post's reported picture total, but the views that get loaded depend on the actual list of URLs. When the two disagree, the visible row stays blank or keeps images from a recycled row, while the loaded pictures land in hidden views. Empty URL entries are still requested, and hidden slots keep holding their old images.

The grid should be driven by the pictures the post really carries: the visible layout must always be the one that gets loaded. The "more pictures" hint should stay correct, and slots that are not shown should let go of their images.

Today the picture section of bind does two separate things from two separate sources. First it reads `bean.getFigure().getTotal()` into `count` and uses it to pick the layout. A count of 1 shows `attachImgSingle`, 2 shows `attachImgTwoLayout`, and anything larger shows `attachImgThreeLayout`. The count hint appears only when `count > 3`. Then it walks `bean.getFigure().getList()`, and inside that loop the choice of view depends on `imgList.length`, not on `count`. Nothing ties the two together, so any post whose positive total and list length pick different layouts gets a visible layout that the loop never fills.

Take a post whose figure says total 3 but whose list holds two URLs. Under the present lines the three-picture row becomes visible and the single view and two-picture row go GONE. The loop then sees a length of 2 and loads both URLs into `attachImgTwoLeft` and `attachImgTwoRight`, which sit in the hidden two-picture row. The user sees a three-picture row with nothing loaded into it in this bind. Because this is a RecyclerView holder, that row may still show the three pictures of whichever post used the holder before. The reverse also happens. A total of 2 with a null or empty list shows the two-picture row, the loop condition skips everything, and that row keeps stale images too.

The cause is that the layout decision and the loading decision are made separately. I want one number to drive both: how many pictures can actually be loaded, capped at the three slots the layout has. The reported total then matters for only one thing, the hint that there are more pictures than the grid shows.

I could make the layout follow `imgList.length` and leave the loop as it is, since the loop already branches on the length. That would still keep the awkward index-by-index switch, where case 2 loads into the three-picture row whenever the length is not 1. It would also still treat a list containing empty strings as pictures. So I am rewriting the section. bind calls a dedicated `bindAttachImages(bean)`. That method first builds the list of usable URLs, dropping null and empty entries with `AppUtils.isEmpty`, the same check the file already uses for titles and content. It then takes the minimum of that size and a `MAX_ATTACH_IMG_SHOWN` of 3, and switches on the result. Each branch shows its layout and loads exactly the views in it, so the visible row and the loaded row can no longer differ.

Loading goes through a small `loadAttachImg(view, url, size)`. It does what each case did before: call `AppUtils.resizeImageUrl` with a square size, set an aspect ratio of 1f and hand the result to `FrescoLoader.loadImage`. The sizes stay the same. The single picture requests `screenWidth`, both pictures of the two-picture row request `halfScreenWidth`, and in the three-picture row the first picture requests `thirdScreenWidth * 2` and the other two request `thirdScreenWidth`. On a 1080-pixel screen that is still 1080, 540, 720 and 360, so the field comments about the widths stay accurate.

The hidden slots are the second half of the problem. The old else branch only set the container to GONE, and the old comment even says the inner views keep their old state. A hidden SimpleDraweeView that still holds a controller keeps its image alive for nothing, and it would flash that image if a later bind showed the view before its new load finished. Each branch therefore releases the views it does not use with `setController(null)`, through a varargs `clearAttachImgs`. The DraweeView API offers that directly, and it needs nothing new from Fresco. When nothing can be shown, all six slots are released and the container is hidden, which replaces the comment that described the stale state.

The hint moves into `bindAttachImgCount(total, available)`. It reports the larger of the figure's total and the number of usable URLs, and it shows the hint only when that number exceeds three. For the common case this is unchanged. A total of 5 with three to five URLs still shows the three-picture row and the hint formatted with 5, exactly as before. The only difference is a list longer than the total, for example a total of 0 with five URLs. There the hint now says 5 instead of nothing, because five pictures evidently exist. The string resource and its format argument stay the same.

A few edge cases follow from using the list as the source. A figure whose total is 0 but whose list carries one URL used to hide the whole container. It now shows that picture full width, which I think is correct, because the URL is what we actually render. A list of four URLs where the middle one is an empty string becomes three usable URLs. The grid then shows the three real pictures with no blank slot, and the hint appears only if the total says more than three. A null figure is treated as no pictures. The old code dereferenced `getFigure()` without a check, so here that simply falls out of deciding "how many pictures are there" in one place.

Nothing else in bind changes. The tag icons, title, content, level, thumb and click handling are untouched, and the signature of bind stays as the adapter calls it, `bind((HotTopicBean) current, listener)`. The constructor still looks up the same views and computes the same widths, so the adapter's `new TopicListHolder(view, parent.getContext())` is unaffected.

Collecting the URLs needs `ArrayList` and `List`, which are standard library and go next to the existing `TimeUnit` import. The helper that filters them is static because it depends only on its argument. The class header comment also has to stop describing the grid as chosen from a total and say that it follows the usable picture URLs. The comment on `attachImgCountText` should say when the hint appears.

Two examples make the difference concrete. A post with total 3 and list of two non-empty URLs currently shows an unfilled three-picture row and loads into hidden views. With the new lines it shows the two-picture row with both pictures requested at `halfScreenWidth`, hides the hint because the larger of 3 and 2 is not above three, and releases the single view and the three-picture views. A post with total 6 and a list of six URLs behaves as before. It shows the three-picture row with the first three URLs at two-thirds and one-third width, the hint formatted with 6, and the other slots released.

A test should pin down that for every combination of total and list length the visible layout is the one whose views receive loads. The combinations to cover are total larger than the list, total smaller, null list, null figure, and a list containing an empty string. It should also check that the hint appears exactly when the larger of the total and the usable count exceeds three, and that a holder rebound from a three-picture post to a one-picture post no longer holds controllers on the three-picture views.

@@ -1,8 +1,10 @@
 /*
  * Binds one topic post row in a RecyclerView from a HotTopicBean: the author's avatar, name, time
  * and VIP icon, the title and content with optional tag icons, a one-, two- or three-picture grid,
- * the level, and the like and reply counts. The constructor caches the child views and derives the
- * full, half and third screen widths, which bind uses as the pixel sizes it requests for pictures.
+ * the level, and the like and reply counts. The grid follows the non-empty picture URLs the post
+ * actually carries, so the visible layout is always the one that gets loaded, and unused picture
+ * slots release their images. The constructor caches the child views and derives the full, half
+ * and third screen widths, which bind uses as the pixel sizes it requests for pictures.
  * bind also wires the clicks. The avatar opens the author's space, and the row and the comment
  * icon both open TopicDetailsActivity. The thumb posts the like and then toggles it on the bean
  * itself, so later redraws of the row see the new state.
@@ -35,12 +37,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 话题
  */
 public class TopicListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The grid has at most three picture slots; further pictures only show up in the count hint.
+     */
+    private static final int MAX_ATTACH_IMG_SHOWN = 3;
 
     /**
      * Display widths in pixels, set once in the constructor; for example, a 1080-pixel screen
@@ -72,7 +81,10 @@
     private LinearLayout attachImgTwoLayout;
     //三张图片的容器
     private LinearLayout attachImgThreeLayout;
-    //总共有多少张图片
+    /**
+     * 总共有多少张图片
+     * Shown only when the post has more pictures than the grid's three slots.
+     */
     private TextView attachImgCountText;
 
     private CheckBox selectCheckBox;
@@ -240,90 +252,8 @@
         final int stage2Leve = UiStyleUtils.getPersonVipIcon(bean.getAuth() == 1,bean.getArtist() == 1,bean.getMember_level());
         statusIcon.setImageResource(stage2Leve);
 
-        //图片张数
-        int count = bean.getFigure().getTotal();
-        // The layout is chosen by the reported total: 1 shows the single view, 2 shows the
-        // two-picture row, and any total of 3 or more shows the three-picture row, with the count
-        // label added only above 3. For example, a total of 5 shows the three-picture row and the
-        // hint formatted with 5.
-        if (count > 0) {
-            attachImgContainer.setVisibility(View.VISIBLE);
-            if (count > 3) {
-                String content1 = String.format(context.getString(R.string.yulequan_image_total_hint), count);
-                attachImgCountText.setText(content1);
-                attachImgCountText.setVisibility(View.VISIBLE);
-            } else {
-                attachImgCountText.setVisibility(View.GONE);
-            }
-            switch (count) {
-                case 1:
-                    attachImgSingle.setVisibility(View.VISIBLE);
-                    attachImgTwoLayout.setVisibility(View.GONE);
-                    attachImgThreeLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    attachImgSingle.setVisibility(View.GONE);
-                    attachImgTwoLayout.setVisibility(View.VISIBLE);
-                    attachImgThreeLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    attachImgSingle.setVisibility(View.GONE);
-                    attachImgTwoLayout.setVisibility(View.GONE);
-                    attachImgThreeLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            //具体图片
-            String[] imgList = bean.getFigure().getList();
-            // Which views get loaded depends on the list's own length, which can differ from the
-            // total. The loop condition also skips a null or empty list. Only indices 0 to 2 have
-            // a case, so any further URLs are ignored.
-            for (int k = 0; imgList != null && imgList.length > 0 && k < imgList.length; k++) {
-                switch (k) {
-                    case 0:
-                        if (imgList.length == 1) {
-                            // A single picture requests a full-width square, for example 1080x1080
-                            // on a 1080-pixel screen, and aspect ratio 1 keeps the view square.
-                            String url = AppUtils.resizeImageUrl(imgList[0], screenWidth, screenWidth);
-                            attachImgSingle.setAspectRatio(1f);
-                            FrescoLoader.loadImage(attachImgSingle, url);
-                        } else if (imgList.length == 2) {
-                            String url = AppUtils.resizeImageUrl(imgList[0], halfScreenWidth, halfScreenWidth);
-                            attachImgTwoLeft.setAspectRatio(1f);
-                            FrescoLoader.loadImage(attachImgTwoLeft, url);
-                        } else {
-                            // In the three-picture row the first picture requests two thirds of
-                            // the width, 720x720 at 1080 pixels, while the other two request one
-                            // third each, 360x360.
-                            String url = AppUtils.resizeImageUrl(imgList[0], thirdScreenWidth * 2, thirdScreenWidth * 2);
-                            attachImgThreeLeft.setAspectRatio(1f);
-                            FrescoLoader.loadImage(attachImgThreeLeft, url);
-                        }
-                        break;
-                    case 1:
-                        if (imgList.length == 2) {
-                            String url = AppUtils.resizeImageUrl(imgList[1], halfScreenWidth, halfScreenWidth);
-                            attachImgTwoRight.setAspectRatio(1f);
-                            FrescoLoader.loadImage(attachImgTwoRight, url);
-                        } else {
-                            String url = AppUtils.resizeImageUrl(imgList[1], thirdScreenWidth, thirdScreenWidth);
-                            attachImgThreeMiddle.setAspectRatio(1f);
-                            FrescoLoader.loadImage(attachImgThreeMiddle, url);
-                        }
-                        break;
-                    case 2:
-                        if (imgList.length != 1) {
-                            String url = AppUtils.resizeImageUrl(imgList[2], thirdScreenWidth, thirdScreenWidth);
-                            attachImgThreeRight.setAspectRatio(1f);
-                            FrescoLoader.loadImage(attachImgThreeRight, url);
-                        }
-                        break;
-                }
-            }
-        } else {
-            // With no pictures the whole container is hidden, so its inner views keep their old
-            // state but are not seen.
-            attachImgContainer.setVisibility(View.GONE);
-        }
+        //图片
+        bindAttachImages(bean);
 
         // Prefixes the level with Lv, so level 7 shows as Lv7; getUser_level_info() must be
         // non-null.
@@ -387,6 +317,81 @@
     }
 
     /**
+     * 绑定帖子图片
+     * The layout is chosen from the non-empty URLs in the figure list, capped at three: one URL
+     * shows the single view, two show the two-picture row and three or more show the three-picture
+     * row. Only the views of the visible layout are loaded; the others release their images, so a
+     * recycled holder never shows another post's pictures.
+     */
+    private void bindAttachImages(HotTopicBean bean) {
+        int total = 0;
+        String[] imgList = null;
+        if (bean.getFigure() != null) {
+            total = bean.getFigure().getTotal();
+            imgList = bean.getFigure().getList();
+        }
+        String[] urls = collectAttachImgUrls(imgList);
+        int shown = Math.min(urls.length, MAX_ATTACH_IMG_SHOWN);
+        if (shown == 0) {
+            // Nothing can be loaded, so the container is hidden and every slot lets go of its image.
+            attachImgContainer.setVisibility(View.GONE);
+            clearAttachImgs(attachImgSingle, attachImgTwoLeft, attachImgTwoRight,
+                    attachImgThreeLeft, attachImgThreeMiddle, attachImgThreeRight);
+            return;
+        }
+        attachImgContainer.setVisibility(View.VISIBLE);
+        bindAttachImgCount(total, urls.length);
+        switch (shown) {
+            case 1:
+                attachImgSingle.setVisibility(View.VISIBLE);
+                attachImgTwoLayout.setVisibility(View.GONE);
+                attachImgThreeLayout.setVisibility(View.GONE);
+                // A single picture requests a full-width square, for example 1080x1080 on a
+                // 1080-pixel screen.
+                loadAttachImg(attachImgSingle, urls[0], screenWidth);
+                clearAttachImgs(attachImgTwoLeft, attachImgTwoRight,
+                        attachImgThreeLeft, attachImgThreeMiddle, attachImgThreeRight);
+                break;
+            case 2:
+                attachImgSingle.setVisibility(View.GONE);
+                attachImgTwoLayout.setVisibility(View.VISIBLE);
+                attachImgThreeLayout.setVisibility(View.GONE);
+                loadAttachImg(attachImgTwoLeft, urls[0], halfScreenWidth);
+                loadAttachImg(attachImgTwoRight, urls[1], halfScreenWidth);
+                clearAttachImgs(attachImgSingle,
+                        attachImgThreeLeft, attachImgThreeMiddle, attachImgThreeRight);
+                break;
+            default:
+                attachImgSingle.setVisibility(View.GONE);
+                attachImgTwoLayout.setVisibility(View.GONE);
+                attachImgThreeLayout.setVisibility(View.VISIBLE);
+                // The first picture requests two thirds of the width, 720x720 at 1080 pixels,
+                // while the other two request one third each, 360x360.
+                loadAttachImg(attachImgThreeLeft, urls[0], thirdScreenWidth * 2);
+                loadAttachImg(attachImgThreeMiddle, urls[1], thirdScreenWidth);
+                loadAttachImg(attachImgThreeRight, urls[2], thirdScreenWidth);
+                clearAttachImgs(attachImgSingle, attachImgTwoLeft, attachImgTwoRight);
+                break;
+        }
+    }
+
+    /**
+     * Shows the total hint when the post has more pictures than the grid can show. The number
+     * reported is the larger of the figure's total and the usable URLs, so a total of 5 shows the
+     * hint formatted with 5.
+     */
+    private void bindAttachImgCount(int total, int available) {
+        int reported = Math.max(total, available);
+        if (reported > MAX_ATTACH_IMG_SHOWN) {
+            String hint = String.format(context.getString(R.string.yulequan_image_total_hint), reported);
+            attachImgCountText.setText(hint);
+            attachImgCountText.setVisibility(View.VISIBLE);
+        } else {
+            attachImgCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 进入用户主页
      */
     private void openUserSpace(String uid, View v) {
@@ -394,4 +399,38 @@
         // this holder's context.
         context.startActivity(OtherSpaceActivity.getStartIntent(context, uid));
     }
+
+    /**
+     * Keeps the non-empty URLs of the figure list in their order; a null list gives an empty array.
+     */
+    private static String[] collectAttachImgUrls(String[] imgList) {
+        if (imgList == null || imgList.length == 0) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imgList) {
+            if (!AppUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Requests a square picture of the given pixel size and keeps the view square.
+     */
+    private void loadAttachImg(SimpleDraweeView view, String imgUrl, int size) {
+        String url = AppUtils.resizeImageUrl(imgUrl, size, size);
+        view.setAspectRatio(1f);
+        FrescoLoader.loadImage(view, url);
+    }
+
+    /**
+     * Releases the images of picture slots that the current layout does not show.
+     */
+    private static void clearAttachImgs(SimpleDraweeView... views) {
+        for (SimpleDraweeView view : views) {
+            view.setController(null);
+        }
+    }
 }
